Saving a downloaded ring hands the audio to the file system in small pieces, and the download stream and the output file both stay open while the success callback waits for the main thread and runs. Make saving cheaper for large rings, and release both before the callback is invoked. The callback must still receive the complete file on the main thread, and failures must still show the retry toast.

The copy is where this code spends its file I/O. `inputStream.copyTo(outputStream)` uses the standard library's default buffer of 8192 bytes, and `file.outputStream()` is a bare file stream, so each chunk read becomes its own write to the file. The `buffered()` on the input does little for this: its buffer is also 8192 bytes, so a request of that size goes straight through to the underlying stream. On top of that, `onSuccess` is invoked inside both `use` blocks, so a busy main thread keeps the response stream and the file descriptor open for no benefit.

I put the buffering on the output side, at eight times the default size. Simply passing a larger size to `copyTo` is the obvious alternative, but a network stream may return far less than it is asked for, and every short read would still be a separate write. A buffered output collects short reads whatever their size. With that in place the input wrapper has no job left, so I drop it. The preparation also does some repeated work: the download directory is looked up twice, and `exists` plus `createNewFile` run just before `outputStream`, which creates a missing file itself. One lookup is enough, and the separate creation step can go.

Buffering the output makes the position of the callback a matter of correctness. The tail of the audio reaches the file only when the buffered stream is closed, so a callback still running inside the block could see a truncated file. I therefore let the outer `use` return the file and switch to `Dispatchers.Main` afterwards. For a 4 MiB ring arriving in full chunks, the present lines make 512 writes of 8192 bytes; the new ones make 64 writes of 65536. For a 10,000-byte ring the present lines make two writes, and the new ones make a single write at close. If the callback stayed where it is, it would see an empty file in that second case.

Failure handling keeps its shape, because the callback stays inside the same `try`: an exception thrown by it still ends in the log entry and the toast. A final write that fails while closing propagates out of `use` and takes the same route, so the callback is not told about an incomplete file. One difference is visible to a caller: if closing a stream fails, the callback no longer runs first, and only the failure is reported. `PlayerFragment` passes its `onSuccess` through and launches `run`, so nothing has to change there.

A test should feed a body whose length is not a multiple of the buffer size, and check inside the callback that the file already has every byte and that the source stream is closed. A second case should save a shorter body under the same title and confirm that no bytes of the longer one remain. A source that throws midway should never trigger the callback.

@@ -29,13 +29,14 @@
             val ahzyApi: AhzyApi by KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java)
             val response = ahzyApi.download(item.audiourl)
 
-            response.byteStream().buffered().use { inputStream ->
+            // The copy below reads in large chunks and buffers its output, so the input needs no
+            // buffer of its own.
+            val ringFile = response.byteStream().use { inputStream ->
                 val fileDir = GlobalContext.get()
                     .get<File>(StorageQualifiers.downloadDir)
                 val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
                 val file = File(
-                    GlobalContext.get()
-                        .get<File>(StorageQualifiers.downloadDir),
+                    fileDir,
                     "${item.title}.${extension}",
                 )
                 // Rejects titles with path segments such as "../x" that resolve outside the
@@ -48,20 +49,19 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
-                if (!file.exists()) {
-                    file.createNewFile()
+
+                // outputStream creates a missing file and truncates an existing one, so downloading
+                // the same title again overwrites it. The buffer merges short reads into few writes.
+                file.outputStream().buffered(8 * DEFAULT_BUFFER_SIZE).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
+                file
+            }
 
-                // outputStream truncates an existing file, so downloading the same title again
-                // overwrites it.
-                file.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-
-                    // The callback runs before either stream is closed.
-                    withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(file)
-                    }
-                }
+            // The callback runs after both streams are closed: the last buffered bytes reach the
+            // file only on close, and nothing stays open while waiting for the main thread.
+            withContext(Dispatchers.Main) {
+                onSuccess?.invoke(ringFile)
             }
         } catch (e: Exception) {
             AppLogger.error(e.toString())
